The short-jump range check can give a confident yes about a block that has not been laid out. Such a block still has its initial offset of 0, and the check treats that as a real position, exactly as for a block that starts the function. A jump can then be judged to fit a signed byte displacement when its final distance is far larger, and the generated code would branch to the wrong place. A jump between two blocks should count as short only when both positions are really known. Answers for blocks already laid out must stay the same.

The range check works on the distance between a jump and its target: the target block's `offset` minus the sum of `insOffset`, the current block's `offset` and 1. That arithmetic is sound as long as both offsets are real positions. Nothing in `fitsShortJump` checks that they are.

The only method here that records a start position is `computeOffset`, which stores its argument and returns the end of the block. Before it runs, a newly built block has the Java default of 0 in `offset`. Zero is also the legitimate position of a block at the very start, so the number alone cannot say whether a block is first or simply has no place yet.

Take a jump in a block placed at 60, with `insOffset` 10, whose target has not been placed. The present expression gives 0 - 71 = -71, which is within a signed byte, so the answer is true. If the target later lands at 400, the real distance is 400 - 71 = 329, far out of range. With the new lines the target is known to be unplaced and the answer is false before any distance is computed.

The error also runs the other way. If the current block has no place and the target sits at 100, an `insOffset` of 10 gives 100 - 11 = 89 and a yes, although the current block might end up anywhere. With both unplaced the result is -11, again a yes. So I need to know about both ends, not only the target.

A wrong yes is much worse than a wrong no. A no keeps the longer form, which costs a few bytes and still reaches its target. A yes permits a one-byte displacement that may be unable to hold the distance. `ConditionalJump` asks this question only while its `falseResolved` flag is unset, so a premature yes probably sticks: once the short form is chosen, I would not expect a later layout round to take it back. That makes false the right answer whenever a position is unknown.

I considered starting `offset` at -1 and treating negative values as unknown. The field is protected and `getOffset` hands it out directly, so a sentinel could leak into arithmetic elsewhere, for instance in a sizing pass that encodes before positions exist. `CodeAssembler` does call `encodeAll` with a null buffer just to measure a block. A separate private flag leaves every number that others read as it is today, including the 0 from an unplaced block.

Throwing an exception from the range check is the other obvious choice, but I think it is too harsh. Asking early is not necessarily a mistake by the caller, because a layout loop could reasonably try to shorten a block before it has walked all the blocks after it. The method already has a safe way to say no, and the caller can ask again once the positions are settled.

The flag is set in `computeOffset`, next to the assignment that gives it meaning. Placing a block at 0 therefore counts as a real placement, which is exactly the case the bare number cannot express. Running the method again in a later round overwrites the position and leaves the flag set. The returned end offset is computed as before, so offset 40 with size 6 still gives 46.

The copy constructor has to carry the flag along with `offset`. The copy inherits the start position of the block it replaces, and the label is rebound to it, so jumps to that label now measure against the copy. If the flag were left out, a copy of a placed block would have a correct offset that the check refuses to trust, and jumps to it would stay long for no reason. A copy of an unplaced block must likewise remain unplaced.

I do not want `setSize` to withdraw the placement. A different size moves the blocks that follow, not the start of this one, so the recorded start is still true. Clearing the flag there could also make the check refuse jumps in the middle of a shortening round, which would probably change the output for functions that are laid out properly today. The followers keep their older offsets until they are laid out again, as they do now; this work covers positions that were never assigned, not ones that have gone out of date. I note that on the method so the flag is not read as a promise of freshness.

One case needs no placement at all: a jump back to the start of its own block. Both offsets are then the same field of the same object and cancel out, leaving -(`insOffset` + 1). With `insOffset` 10 that is -11 wherever the block goes. Refusing it would lose a correct answer for nothing, so the helper accepts the block itself before it looks at the flags. For two different blocks it reads the target's flag first, so a label bound to no block still fails with the same exception as now instead of quietly turning into a no.

When both blocks are placed, the distance expression is the one in use today and the comparison after it is untouched. With the target at 200, `insOffset` 10 and the current block at 60, it is 200 - 71 = 129 and still too far; with the target at 198 it is 127 and still fits. What remains to be checked is that the assembler passes every block through `computeOffset`, including the first one. If it skipped a block that it knows starts at 0, jumps to or from that block would now keep the long form, which is larger but still correct.

A test should pin down the two meanings of zero. A target explicitly placed at 0 must still be reachable from a block at 60 with `insOffset` 10, while a target that was never placed must be refused from that same position. It should also cover an unplaced source, both ends unplaced, a self-jump before layout, and a copy made before and after its source was placed. The 127 and 129 distances above make good checks that the ordinary range has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Base for a block of code that ends in a control transfer. It holds the block's label, code, byte
- * size and offset, a with-statement nesting count and a reachable flag. Each constructor binds the
- * label to the new instance, which is how fitsShortJump finds a target's offset through getBlock.
+ * size and offset, a with-statement nesting count, a reachable flag and a flag that tells whether
+ * the offset has been assigned yet. Each constructor binds the label to the new instance, which is
+ * how fitsShortJump finds a target's offset through getBlock. A jump to another block is reported
+ * as short only once both blocks have been given their offsets.
  * Subclasses supply the ending (jump, branch or return) along with its target handling and
  * encoding.
  */
@@ -14,6 +16,9 @@
   protected CodeBlock code;
   private int nesting;
   private boolean reachable;
+  // Set once computeOffset has run. An offset of 0 alone cannot tell the first block from a block
+  // that has no place yet.
+  private boolean placed;
 
   Instruction(Instruction other) {
     label = other.label;
@@ -22,6 +27,8 @@
     code = other.code;
     nesting = other.nesting;
     reachable = other.reachable;
+    // The offset above is only as good as it was in other.
+    placed = other.placed;
     // The copy takes the place of other, so its label now leads here.
     label.setBlock(this);
   }
@@ -82,19 +89,28 @@
     return index;
   }
 
+  /**
+   * A new size does not move the start of this block, so its own offset stays valid. The blocks
+   * after it keep their old offsets until computeOffset is called on them again.
+   */
   void setSize(int size) {
     this.size = size;
   }
 
   /**
    * Records the start offset and returns the end offset. For example, offset 40 with size 6 gives
-   * 46, the start for the following block.
+   * 46, the start for the following block. From here on the block counts as placed, also when the
+   * offset is 0.
    */
   int computeOffset(int offset) {
     this.offset = offset;
+    placed = true;
     return size + offset;
   }
 
+  /**
+   * Returns the start offset, which is 0 for a block that has not been placed yet.
+   */
   int getOffset() {
     return offset;
   }
@@ -104,11 +120,30 @@
   }
 
   /**
+   * Tells whether the distance from this block to the given one can be computed. That takes the
+   * offsets of both, unless the block is this one.
+   */
+  private boolean isDistanceKnown(Instruction block) {
+    if (block == this) {
+      // The offset cancels out, so it does not matter where the block goes.
+      return true;
+    }
+    return block.placed && placed;
+  }
+
+  /**
    * This is a signed byte range check. For example, with the target at 200, insOffset 10 and
    * offset 60, the distance is 200 - 71 = 129, which is beyond 127, so the result is false.
+   *
+   * The result is also false while the distance is not known. A long jump reaches its target
+   * wherever that ends up, but a short one might not.
    */
   boolean fitsShortJump(int insOffset, JumpLabel target) {
-    int diff = target.getBlock().offset - (insOffset + offset + 1);
+    Instruction block = target.getBlock();
+    if (!isDistanceKnown(block)) {
+      return false;
+    }
+    int diff = block.offset - (insOffset + offset + 1);
     if (diff < -128) {
       return false;
     }
